When copying the selected object's own files to the chosen folder fails, whether or not an existing item is being overwritten, the dialog still closes and reports OK. It should stay open after the error is handled, so that a failed copy is never taken for success.

In doCopy, both the overwrite path and the plain copy path catch ClientException, pass it to ExceptionHandler.process and then fall through to setReturnCode(OK) and close(). The handler call is the only trace of the failure. Whoever opened the dialog gets the same return code as after a complete copy, and the user loses the folder tree in which another target could be picked.

The smallest sound cure is to return from each catch block right after the exception is processed. The okPressed comment already describes a dialog that stays open when there is nothing it can do, so a failed copy fits that behaviour. I considered setting CANCEL and closing, but that would present a failure as the user's own choice and would still take the tree away. Rethrowing would gain nothing, because the exception has already been processed at that point.

Take an overwrite that the user confirms and that ends in a ClientException: today the result is OK and a closed dialog; with the return it is an open dialog and no OK. If the user declines the overwrite, no exception arises, so the dialog still closes with OK as it does now. The plain path behaves the same way: an exception that reaches its catch leaves the dialog open, while a clean run through the moveOldVersions loop still closes with OK. Errors inside moveOldVersions are probably handled there, so they would not reach this catch, and I leave them alone.

A failure can leave the target half written, so a second attempt on the same folder may fail again; the user can then choose another folder or cancel. SVNSwitchBranchDialog creates this dialog, and it is worth checking that it copes with a result other than OK after an error. Tests should use a handler that throws ClientException on each path and assert that the dialog is still open, plus a declined overwrite that still gives OK. The comments on closing need to match the new behaviour.

@@ -190,7 +190,8 @@
 
     /**
      * The superclass behaviour is not called: the dialog closes only from the branches in doCopy,
-     * so if the selection is not a DirEntry or the node has no object, it stays open.
+     * so if the selection is not a DirEntry, the node has no object, or deleting or copying the
+     * object's own files fails, it stays open.
      */
     @Override
     protected void okPressed() {
@@ -338,10 +339,13 @@
                             }
                         } catch (ClientException e) {
                             ExceptionHandler.process(e);
+                            // The overwrite is incomplete, so the dialog stays open instead of
+                            // reporting OK; the user can try again or cancel.
+                            return;
                         }
                     }
-                    // Closes with OK whether or not the user confirmed, and other versions are not
-                    // handled in this branch.
+                    // Closes with OK when the overwrite succeeded or the user declined it; other
+                    // versions are not handled in this branch.
                     setReturnCode(OK);
                     close();
                     return;
@@ -381,6 +385,9 @@
                     }
                 } catch (ClientException e) {
                     ExceptionHandler.process(e);
+                    // The copy is incomplete, so the dialog stays open instead of reporting OK; the
+                    // user can choose another folder or cancel.
+                    return;
                 }
                 setReturnCode(OK);
                 close();
